When a download breaks off partway, for example because the connection drops or the device loses signal, the downloader throws away everything it has received so far. The next request for the same file starts again from byte zero. For long audio files on a poor mobile connection, that wastes data and may never finish. A failed download should leave its partial data behind. The next request for the same path should continue from where it stopped when the server supports byte ranges, and should quietly fall back to a full download when it does not. PROGRESS should then count the bytes already on disk, and TOTAL_BYTES should be the size of the whole file. A cancelled download should still be discarded.

Today `download` streams the body into `toPath + ".part"` and renames it when complete. The catch block for `IOException` calls `partFile.delete()` before `reportError`, and its comment says this includes a connection dropped in the middle of the body. So after a failure nothing is left to build on. The next request opens a fresh connection with no Range header and writes the part file again from offset 0 through `new FileOutputStream(partFile)`. For an audio cache the files are large and mid-body drops are the ordinary failure on a phone, so this is the weakest point of the class.

The fix has three parts. The part file has to survive I/O failures. The next attempt has to ask for only the missing tail. And the reply has to be checked before anything is appended. I open the connection through a small helper that takes `resumeFrom`, which is simply `partFile.length()`. That is 0 when no part file exists, so a first download sends exactly what it sends today: only the optional Accept header. When `resumeFrom` is positive, the helper also sends `Range: bytes=<resumeFrom>-` and `Accept-Encoding: identity`.

The identity encoding matters. Android's HttpURLConnection probably asks for gzip on its own and unzips transparently, and a range against a compressed body would count compressed bytes while the part file holds decoded ones. Asking for identity only when resuming leaves the first request untouched. The decoded bytes from a gzip response equal the identity representation, so the offsets still line up.

The reply decides what happens next. A resume goes ahead only on a 206 whose Content-Range begins exactly at `resumeFrom`. I parse the start offset from a header like "bytes 300000-999999/1000000". A missing or odd header yields -1, which never equals a positive offset.

A 200 to a Range request means the server ignored the range and is sending the whole body. That needs no special handling: `resuming` is false, the stream is opened without append, and the stale part file is overwritten from the start.

A 416 means the part file is at least as long as the resource, so the resource has probably shrunk or changed. A 206 for some other range is equally unusable. In both cases I disconnect, delete the part file, set `resumeFrom` to 0 and ask again without a Range header, then go on with that second response code. `HttpURLConnection` has no named constant for 416, so I add a private one next to `PROGRESS_INTERVAL_MILLIS`.

The status check becomes "not 200 and not resuming". A 206 that arrives without our having asked for a range still leads to "HTTP 206 Partial Content" as an error, just as today.

I considered sending If-Range with a stored ETag or Last-Modified, which is what the protocol offers for exactly this. But it needs a validator persisted next to each part file, which is a new stored format, and I would rather not introduce one here. Checking the Content-Range start catches the common mismatches: a truncated resource, and a server answering a different range.

What it cannot catch is a resource replaced in place by one of the same or greater length. The part file is also keyed by path rather than by URL, so a different URL aimed at the same path would resume onto foreign bytes. Callers probably map each URL to one cache path and the files are probably fixed recordings, so I accept both limits and note the first in the comment on the resume decision.

Which failures keep the part file needs care. The catch block stops deleting, so a drop mid-body, a read timeout, or even a failure to connect all keep whatever is on disk. A non-200 status such as a 503 also keeps it, because retrying later is the point. Three cases still delete. A cancel deletes it, as now, since a cancelled download should not be silently resumed later. An unacceptable content type deletes it, because the existing bytes are probably the same unwanted content. A failed `renameTo` deletes it explicitly before throwing, since the catch no longer does and a complete but unrenamable part file would otherwise be retried with a range past its end and come back as 416.

For reporting, `getContentLength` on a 206 gives only the remaining bytes. When resuming and the length is known, I add `resumeFrom` so TOTAL_BYTES stays the size of the whole file. A -1 stays -1, and `reportProgress` keeps leaving TOTAL_BYTES out. `progressBytes` starts at `resumeFrom` when resuming, so PROGRESS moves toward the total instead of restarting at a small number. `lastProgressTime` still starts at 0, so the first chunk of a resumed download reports at once, as the existing comment says. The cancel check after every read is untouched, as is the early CANCELLED and already-downloaded handling before any connection.

A worked example makes this concrete. Take a 1000000-byte file whose connection drops after 300000 bytes. Today the part file is deleted and ERROR is reported. The next request fetches all 1000000 bytes, and its first PROGRESS carries at most one buffer's worth, up to 8192 bytes.

With the new behaviour the 300000-byte part file stays. The next request sends Range: bytes=300000-. A server that supports ranges answers 206 with Content-Range "bytes 300000-999999/1000000" and Content-Length 700000. `totalBytes` becomes 1000000, the stream appends, the first PROGRESS reports 300000 plus the first chunk, and the rename happens after the remaining 700000 bytes. If the same server instead answers 200 with the full 1000000 bytes, the part file is simply rewritten from 0 and the result matches today's.

For a second case, suppose the part file is 1200000 bytes but the resource is now 1000000. The server answers 416, the part file is deleted, and a plain request follows. The download then behaves exactly like a fresh one.

Some things change in ways callers can notice, and all are meant. A failed download now leaves `toPath.part` on disk. A request may cost two HTTP round trips after a 416 or a mismatched 206. PROGRESS_BYTES can begin above zero. The invariant that a file at TO_PATH is always whole still holds, because only the rename creates it. I update that method's comment, the comment at the top of the file, the catch comment and the cancel comment so none of them claims the part file is always removed.

Tests against a local HTTP server should pin down several behaviours. The first request carries no Range header. A request with a 300000-byte part file sends "bytes=300000-" and "identity". A 206 with a matching start appends and yields the full file, with TOTAL_BYTES equal to the whole length and the first PROGRESS at least 300000. A 200 to a ranged request rewrites from scratch. A 416 or a mismatched Content-Range produces a second, unranged request and a correct file. On failures, a body cut mid-stream leaves the part file and reports ERROR; a cancel during the body deletes it and reports CANCELLED; an unacceptable content type deletes it too. Finally, a 404 on a ranged request keeps the part file and still reports "HTTP 404 Not Found".

@@ -4,7 +4,8 @@
  * path and a timestamp. Cancellation works by recording a time per key in cancelTimes on the main
  * thread; the worker compares it with each request's timestamp before starting and after every
  * buffer read. Results go out as local broadcasts built by createReport, so every report can be
- * matched to its request by filename, url and path.
+ * matched to its request by filename, url and path. A download that fails midway keeps its part
+ * file, and the next request for the same path continues it with an HTTP Range request.
  */
 package com.obvavik.sayyedmetwali;
 
@@ -59,6 +60,12 @@
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
 
     /**
+     * Status a server gives to a Range request that starts past the end of the resource.
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Key -> time of its last CANCEL. A request for that key made at or before that time is
      * cancelled. Written on the main thread, read on the worker thread.
      */
@@ -144,8 +151,42 @@
     }
 
     /**
+     * Opens a connection to url; the request goes out on getResponseCode. A positive resumeFrom
+     * asks only for the bytes from that offset on, and asks for them uncompressed so the offset
+     * counts the same bytes as the part file.
+     */
+    private HttpURLConnection openConnection(String url, String accept, long resumeFrom)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (accept != null) connection.setRequestProperty("Accept", accept);
+        if (resumeFrom > 0) {
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    /**
+     * Returns the first offset of a Content-Range such as "bytes 1000-4999/5000", or -1 when the
+     * header is missing or gives no start.
+     */
+    private static long contentRangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null) return -1;
+        range = range.trim().toLowerCase(Locale.US);
+        int dash = range.indexOf('-');
+        if (!range.startsWith("bytes ") || dash < 0) return -1;
+        try {
+            return Long.parseLong(range.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The body is written to TO_PATH + ".part" and renamed when complete, so a file at TO_PATH is
-     * always whole. Without OVERWRITE, a file already there counts as downloaded.
+     * always whole. Without OVERWRITE, a file already there counts as downloaded. A part file left
+     * by a failed attempt is continued with a Range request when the server supports it.
      */
     private void download(Intent request) {
         String key = request.getStringExtra(EXTRA_FROM_URI);
@@ -173,13 +214,35 @@
         File partFile = new File(toPath + ".part");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(key).openConnection();
-            if (accept != null) connection.setRequestProperty("Accept", accept);
-
-            // getResponseCode sends the request; any status other than 200 ends it with an error
-            // message such as HTTP 404 Not Found.
+            // A part file left by an earlier attempt that failed midway is continued from its end;
+            // length() is 0 when there is none, and then the whole body is asked for as before.
+            long resumeFrom = partFile.length();
+            connection = openConnection(key, accept, resumeFrom);
+
+            // getResponseCode sends the request.
             int responseCode = connection.getResponseCode();
-            if (responseCode != HttpURLConnection.HTTP_OK) {
+
+            // The resume goes ahead only on a 206 whose Content-Range starts exactly at the end of
+            // the part file. A 416, or a 206 for some other range, means the part file no longer
+            // matches the resource, so it is dropped and the whole body asked for again. A 200 to
+            // the Range request carries the whole body and simply replaces the part file below.
+            // A resource replaced by one at least as long is not detected.
+            boolean resuming = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL
+                    && contentRangeStart(connection) == resumeFrom;
+            if (resumeFrom > 0 && !resuming && (responseCode == HttpURLConnection.HTTP_PARTIAL
+                    || responseCode == HTTP_RANGE_NOT_SATISFIABLE)) {
+                connection.disconnect();
+                connection = null;
+                partFile.delete();
+                resumeFrom = 0;
+                connection = openConnection(key, accept, 0);
+                responseCode = connection.getResponseCode();
+            }
+
+            // Apart from an accepted resume, any status other than 200 ends the request with an
+            // error message such as HTTP 404 Not Found; whatever part file remains is kept for a
+            // later attempt.
+            if (responseCode != HttpURLConnection.HTTP_OK && !resuming) {
                 reportError(request, "HTTP " + responseCode + " " + connection.getResponseMessage());
                 return;
             }
@@ -191,24 +254,31 @@
                 // to match.
                 String mimeType = contentType.split(";")[0].trim().toLowerCase(Locale.US);
                 if (unacceptableMimeTypes.contains(mimeType)) {
+                    // The part file, if any, probably holds the same unwanted content, so it goes
+                    // too.
+                    partFile.delete();
                     reportError(request, "Unacceptable content type " + contentType);
                     return;
                 }
             }
 
             // getContentLength gives -1 when the server sends no length, and reportProgress then
-            // leaves TOTAL_BYTES out.
+            // leaves TOTAL_BYTES out. On a resume it counts only the remaining bytes, so the part
+            // file's length is added to give the size of the whole file.
             long totalBytes = connection.getContentLength();
+            if (resuming && totalBytes >= 0) totalBytes += resumeFrom;
 
             // DOWNLOADING goes out only after the status and type checks pass, just before the
             // body is read.
             report(BROADCAST_DOWNLOADING, request);
 
             boolean cancelled = false;
+            // A resume appends to the part file; otherwise the part file is started afresh.
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(partFile)) {
+                 OutputStream out = new FileOutputStream(partFile, resuming)) {
                 byte[] buffer = new byte[8192];
-                long progressBytes = 0;
+                // Progress counts from the bytes already on disk, so it moves towards TOTAL_BYTES.
+                long progressBytes = resuming ? resumeFrom : 0;
                 // Starting at 0 makes the first chunk report at once; after that there is at most
                 // one PROGRESS per interval, so the last bytes may arrive with no PROGRESS before
                 // DOWNLOADED.
@@ -233,22 +303,26 @@
                 }
             }
 
-            // The streams are closed by now, so the partial file can be deleted.
+            // The streams are closed by now, so the partial file can be deleted; a cancelled
+            // download is never resumed.
             if (cancelled) {
                 partFile.delete();
                 report(BROADCAST_CANCELLED, request);
                 return;
             }
 
-            // The rename is the step that makes the file appear at toPath; a failed rename goes
-            // through the IOException path, which deletes the part file.
-            if (!partFile.renameTo(file)) throw new IOException("Unable to write " + toPath);
+            // The rename is the step that makes the file appear at toPath. A part file that cannot
+            // be renamed is deleted here, since the IOException path below keeps part files.
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
+                throw new IOException("Unable to write " + toPath);
+            }
 
             reportDownloaded(request);
         } catch (IOException e) {
-            // Any I/O failure, including a connection dropped in the middle of the body, removes
-            // the partial file and reports the exception text.
-            partFile.delete();
+            // Any I/O failure, including a connection dropped in the middle of the body, keeps the
+            // partial file, so the next request for the same path continues from its end, and
+            // reports the exception text.
             reportError(request, e.toString());
         } finally {
             // Runs on every return path, including the early error returns.
